The layer tests barely check that merging an overlay replaces exactly the fields the overlay sets. For every layer type, the test only requires that an overlay with a new name gives a different layer, so a merge that also lost the opacity or the actions would pass. The tests should pin down the whole result of that merge for each type. They should also show, on a text box layer, that each common field can be overlaid on its own without disturbing the others. A common field added to the test template later should not escape this check unnoticed.

The loop over all layer types builds a layer `l` from the shared template and merges two overlays into it. The overlay that holds only the type must leave `l` equal to itself, which is a full comparison. The overlay that also sets `name` to "m" is held only to `assertNotEquals`. That assertion says that something changed, but neither what changed nor that the rest stayed.

Take the type "text". The template gives `l` the name "n", the dataKey "k" and the opacity 0.5, and the overlay sets the name "m". Today a merge that returns name "m" with dataKey "k" and opacity 0.5 passes, and so does one that returns name "m" and forgets the opacity, because both results differ from `l`. Under the new assertion the result must equal a layer parsed with name "m" and every other template value as before, so the second merge fails with "text" as its message.

The obstacle is that `layer` cannot express that expected value. Its common fields sit in one fixed JSON string, and `more` only appends text at the end. Appending a second "name" would put a duplicate key in the object, and how the parser treats duplicates is not something I want a test to depend on. I therefore move the common fields into a map called `common`, from field name to JSON text, and let `layer` take a `changed` map that is laid over it. Map addition replaces the value of an existing key, so each field still appears once.

An alternative is to list property assertions after each merge, one per field. That needs the Kotlin type of every property, such as whether `opacity` is a `Float` or a `Double`, and it only catches losses in the fields someone remembered to list. Comparing against a freshly parsed layer uses the equality that the class already tests, and it covers the replaced field and the untouched ones in one assertion. Replacing fragments inside the old JSON string would also work, but a fragment that no longer matched would silently do nothing.

With that option in place, a new test walks through all ten common fields on a "textBox" layer. I choose that type because the form fields matter there, whereas a plain `Layer` probably ignores them. For `opacity` the base has 0.5 and the overlay sets 0.25, so the merged layer must equal one parsed with 0.25 and the other nine values from `common`. For `valueActions` the overlay has a "showNode" action in its first inner list and an empty second list, and the merged layer must hold exactly that value in place of the "call" action. No present merge check in the type loop distinguishes these fields from one another.

Two guards keep the new test honest. Before it compares the merged layer, it asserts that the expected layer differs from the base. Without that, a field that parsing or `equals` ignored would make both sides equal and the check would prove nothing. It also asserts that the overlay values cover the same keys as `common`, so a field added to the template without a second value fails at once instead of being skipped.

Existing calls to `layer` keep their meaning. `changed` comes last and defaults to an empty map, so a call with a type alone, or with a type and extra text, still yields the same fields and values, and the extra text still goes in before the closing brace. The doc comment on `layer` has to explain that `changed` holds JSON text, meaning that a string value carries its own quotes. The comment at the top of the file also needs a mention that common fields can take other values.

I keep the existing `assertNotEquals` in the type loop, since it still shows directly that the overlay has an effect. The overlays in the new test all use non-empty arrays, because an empty array probably counts as unset in a merge and is a separate question. If a subclass turns out to handle a common field differently when merging, the message names the type in the loop or the field in the new test, which is enough to find the fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that Layer.getLayer maps each JSON "type" to its Layer subclass, and that each subclass
  * keeps the shared and form fields through copy, equals, hashCode and merge. One JSON template,
- * built by layer, sets every common field; tests append the fields of a subclass to it. merge is
- * checked as an overlay: fields the second layer sets replace the base's values, and unset ones
+ * built by layer, sets every common field; tests append the fields of a subclass to it or give
+ * common fields other values. merge is checked as an overlay, for each common field on its own
+ * too: fields the second layer sets replace the base's values, and unset ones
  * keep them. The map and filter option tests also show that merge leaves the base layer unchanged
  * and that equality takes filterOptions into account.
  */
@@ -42,12 +43,20 @@
         "unvisited" to Layer::class, "snabbleCart" to Layer::class, "unknown" to Layer::class, "nonsense" to Layer::class)
 
     /**
-     * The extra text is inserted inside the JSON object, so it must begin with a comma.
+     * The common fields of the template, each with its value as JSON text.
      */
-    private fun layer(type: String, more: String = "") = Layer.getLayer(JSON(
-        """{"type":"$type","name":"n","dataKey":"k","opacity":0.5,"action":[{"type":"reloadNode","param":"p"}],
-            "formDataKey":"a.b","form":"f","settingsDataKey":"s","onChanged":[{"type":"showNode"}],
-            "valueActions":[[{"type":"call","param":"1"}],[]],"validationExpression":"^x$"$more}"""))
+    private val common = mapOf(
+        "name" to "\"n\"", "dataKey" to "\"k\"", "opacity" to "0.5",
+        "action" to """[{"type":"reloadNode","param":"p"}]""", "formDataKey" to "\"a.b\"", "form" to "\"f\"",
+        "settingsDataKey" to "\"s\"", "onChanged" to """[{"type":"showNode"}]""",
+        "valueActions" to """[[{"type":"call","param":"1"}],[]]""", "validationExpression" to "\"^x\$\"")
+
+    /**
+     * The extra text is inserted inside the JSON object, so it must begin with a comma. changed
+     * replaces values of common; its values are JSON text too, so strings need their own quotes.
+     */
+    private fun layer(type: String, more: String = "", changed: Map<String, String> = emptyMap()) = Layer.getLayer(JSON(
+        (common + changed).entries.joinToString(",", """{"type":"$type",""", "$more}") { (field, value) -> "\"$field\":$value" }))
 
     @Test
     fun everyLayerTypeGivesItsClassWhichCopiesMergesAndComparesWholly() {
@@ -72,7 +81,10 @@
             assertEquals(type, l, l.merge(Layer.getLayer(JSON("""{"type":"$type"}"""))))
             // A merged name "m" makes the result differ, which shows merge takes the fields the
             // other layer sets.
-            assertNotEquals(type, l, l.merge(Layer.getLayer(JSON("""{"type":"$type","name":"m"}"""))))
+            val named = l.merge(Layer.getLayer(JSON("""{"type":"$type","name":"m"}""")))
+            assertNotEquals(type, l, named)
+            // The name is all that changes, whatever the subclass.
+            assertEquals(type, layer(type, changed = mapOf("name" to "\"m\"")), named)
         }
     }
 
@@ -107,6 +119,24 @@
     }
 
     @Test
+    fun mergingOneCommonFieldReplacesThatFieldOnly() {
+        val others = mapOf(
+            "name" to "\"m\"", "dataKey" to "\"l\"", "opacity" to "0.25",
+            "action" to """[{"type":"call","param":"q"}]""", "formDataKey" to "\"c\"", "form" to "\"g\"",
+            "settingsDataKey" to "\"t\"", "onChanged" to """[{"type":"reloadNode"}]""",
+            "valueActions" to """[[{"type":"showNode"}],[]]""", "validationExpression" to "\"^y\"")
+        // A field added to common needs another value here as well.
+        assertEquals(common.keys, others.keys)
+        val base = layer("textBox")
+        for ((field, value) in others) {
+            val expected = layer("textBox", changed = mapOf(field to value))
+            // Were the field ignored by parsing or equals, the comparison below would prove nothing.
+            assertNotEquals(field, base, expected)
+            assertEquals(field, expected, base.merge(Layer.getLayer(JSON("""{"type":"textBox","$field":$value}"""))))
+        }
+    }
+
+    @Test
     fun mergingAMapLayerLeavesTheBaseLayersFilterOptions() {
         val map = layer("map", ""","filterOptions":{"font":"a","fontSize":12}""") as MapLayer
         val merged = map.merge(Layer.getLayer(JSON("""{"type":"map","filterOptions":{"font":"b","filterStyle":"button"}}""")))
